The parsing flow in `deserialize` is hard to follow. The main path is nested several levels deep, an `else` branch returns from inside a `return if` expression, and the failure result sits at the end, away from the `catch` that leads to it. `parseUnknownObject` looks up the same object and its `list` property twice, and `parseUnknownList` takes a `Gson` it never uses. Please simplify this so that each outcome can be read in one place. Results, log messages and what subclasses can override must stay exactly as they are.

The method `deserialize` has four outcomes: a typed object goes to `getApiItem`, an untyped object goes to `parseUnknownObject`, anything that is not an object goes to `parseUnknownList`, and an exception gives null. All four are sound, but the way they are written hides them. The typed path sits inside a `try`, inside an `if`, inside a `return if`, and the assignment to `rawResponse` adds a `let` block on top of that.

The exits are also inconsistent. The outer `return if` takes its value from the last expression of the first branch, yet its `else` branch contains a `return` of its own, so one expression mixes two ways of leaving the method. The null for a failure stands after the whole `try`, and it needs a comment to explain that only an exception leads there. A reader has to check every branch to confirm that claim.

I want `deserialize` to decide only between object and non-object, and to own the exception handling. With `return try`, each branch yields its value and the `catch` yields null directly after its log call. The comment about reaching the last line is then unnecessary, because the null stands where the failure is handled.

The object handling moves into a private `deserializeObject`. It first deals with the missing type key and returns early, so the typed path runs straight down without an `else`. I considered early returns inside `deserialize` alone, but they would all still sit within the `try`, and the trailing null would remain. Splitting at the object check follows a boundary that the code already has.

The helper must not catch anything itself. It is called inside the `try`, so an exception from `asInt`, from `getApiItem` or from `parseUnknownObject` still reaches the same `catch`, which logs the same message with the full JSON. The only difference there is one more frame in the logged stack trace, which no caller should depend on.

Passing `jsonObject` to `getApiItem` instead of `json` is safe, because `asJsonObject` returns the same instance under a narrower type. For the same reason, `jsonObject.toString()` gives the same text as `json.toString()`. The assignment still happens after `getApiItem` returns, so a subclass that modifies the element while reading it gets the same `rawResponse` as before. The safe cast stays, and a safe-call assignment replaces the `let` block, so results that are not an `ApiModel` are still left alone.

In `parseUnknownObject`, the present code asks `has("list")` and then fetches the object and the property again. A single `get("list")` answers both questions, since Gson returns null only for an absent property. A property that is explicitly null comes back as a `JsonNull` element, which is not a Kotlin null. It therefore still goes to `fromJson`, which returns null for it, as it does now. If a subclass passes an array up to this method, `asJsonObject` still throws, because I keep that call.

The signature of `parseUnknownObject` is awkward too, because both parameters are nullable although the call in this class passes non-null values. It is protected and open, however, so subclasses probably override it, and I leave it untouched. `parseUnknownList` is private, so its unused `gson` parameter can go. I keep the function itself, because its log message names it and I do not want to change that text.

Take `{"type":7,"name":"x"}` with the default key `type`. The present lines read 7, call `getApiItem` with 7, store the JSON text in `rawResponse` if the result is an `ApiModel`, and return the result. The new lines do the same in the same order. With `{"type":"abc"}`, `asInt` throws a `NumberFormatException`; today the `catch` logs it and control falls through to the trailing null, while afterwards the `catch` itself evaluates to null.

For `{"list":[]}` there is no type key, so the warning is logged and `parseUnknownObject` runs. Today `has("list")` is true and the second lookup hands the empty array to `fromJson`, which gives an empty list. The new lookup finds the same array and gives the same empty list. For `{}`, the present condition is false and the method returns null; in the new code, `get("list")` returns null and the elvis operator returns from the method.

Two comments have to follow the code. The one on `typeAttribute` says that `deserialize` reads the key, and the one in `parseUnknownObject` says that `deserialize` passes the objects; both should name `deserializeObject` instead. The constructor and the protected members keep their shape. That matters because `PushTest` creates an anonymous subclass from Java with `Object` as the type argument and its own `Gson`, and it must compile without any adjustment.

Tests should pin the outcomes rather than the structure. A small subclass whose `getApiItem` records its arguments can check the typed object, the non-numeric type value, the object with a `list` property, the empty object and a top-level array, which must give null. One further case should return an `ApiModel` and compare `rawResponse` with the text of the input element. An override of `parseUnknownObject` deserves a case as well, since that is the hook subclasses rely on when the type key is missing.

@@ -15,8 +15,8 @@
 abstract class GenericApiModelDeserializer<T> protected constructor(private val gson: Gson = Gson()) : JsonDeserializer<T> {
 
     /**
-     * Key read by deserialize to choose the subclass; setTypeKey replaces it, so change it before
-     * parsing.
+     * Key read by deserializeObject to choose the subclass; setTypeKey replaces it, so change it
+     * before parsing.
      */
     private var typeAttribute: String = "type"
 
@@ -47,58 +47,56 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T? {
         println("[deserialize] $typeOfT $json")
 
-        try {
+        return try {
             if (json.isJsonObject) {
-
-                val jsonObject: JsonObject = json.asJsonObject
-
-                return if (jsonObject.has(typeAttribute)) {
-                    // asInt throws on a non-numeric value; the catch below turns that into a null
-                    // result.
-                    val apiId = jsonObject[typeAttribute].asInt
-                    val returnValue = getApiItem(json, gson, apiId)
-                    (returnValue as? ApiModel)?.let {
-                        // Only ApiModel results keep the full original JSON text here; other
-                        // returned types are left untouched.
-                        it.rawResponse = json.toString()
-                    }
-                    returnValue
-                } else {
-
-                    Log.w(TAG, "[deserialize] Unknown ApiModel, does not have $typeAttribute attribute!")
-                    // Objects without the type key are handed to parseUnknownObject instead of
-                    // getApiItem.
-                    return parseUnknownObject(jsonObject, gson)
-                }
+                deserializeObject(json.asJsonObject)
             } else {
                 Log.e(TAG, "[deserialize] You are trying to deserialize a list instead of an object!")
                 // Arrays, primitives and JsonNull all reach this branch, and parseUnknownList
                 // always returns null.
-                return parseUnknownList(json, gson)
+                parseUnknownList(json)
             }
         } catch (e: Exception) {
             Log.e(TAG, "[deserialize] Exception with $json", e)
+            // Failures yield null rather than propagating to Gson.
+            null
+        }
+    }
+
+    /**
+     * Chooses the model by the type key. Objects without that key are handed to parseUnknownObject
+     * instead of getApiItem. Exceptions are left to deserialize.
+     */
+    private fun deserializeObject(jsonObject: JsonObject): T? {
+        if (!jsonObject.has(typeAttribute)) {
+            Log.w(TAG, "[deserialize] Unknown ApiModel, does not have $typeAttribute attribute!")
+            return parseUnknownObject(jsonObject, gson)
         }
 
-        // Reached only after an exception, so failures yield null rather than propagating to Gson.
-        return null
+        // asInt throws on a non-numeric value; the catch in deserialize turns that into a null
+        // result.
+        val apiId = jsonObject[typeAttribute].asInt
+        val returnValue = getApiItem(jsonObject, gson, apiId)
+        // Only ApiModel results keep the full original JSON text here; other returned types are
+        // left untouched.
+        (returnValue as? ApiModel)?.rawResponse = jsonObject.toString()
+
+        return returnValue
     }
 
     protected open fun parseUnknownObject(jsonElement: JsonElement?, gson: Gson?): T? {
         Log.e(TAG, "[parseUnknownObject] Implement 'parseUnknownObject' to handle unknown objects! $jsonElement")
 
-        // deserialize only passes JSON objects here, so asJsonObject does not throw on that path.
-        if (jsonElement?.asJsonObject?.has("list") == true) {
-            val collectionType: Type = object : TypeToken<MutableList<ServerItem?>?>() {
-            }.getType()
+        // deserializeObject only passes JSON objects here, so asJsonObject does not throw on that
+        // path.
+        val list = jsonElement?.asJsonObject?.get("list") ?: return null
+        val collectionType: Type = object : TypeToken<MutableList<ServerItem?>?>() {
+        }.type
 
-            return gson?.fromJson(jsonElement.asJsonObject.get("list"), collectionType)
-        }
-
-        return null
+        return gson?.fromJson(list, collectionType)
     }
 
-    private fun parseUnknownList(jsonElement: JsonElement, gson: Gson?): T? {
+    private fun parseUnknownList(jsonElement: JsonElement): T? {
         Log.e(TAG, "[parseUnknownList] Implement 'parseUnknownList' to handle unknown lists! $jsonElement")
 
         return null
